Each rarity tier has exactly one glow and one gradient, always at full intensity. A renderer that wants to fade a card's rarity effect in, or show it subdued, has no way to ask for a weaker version and would have to rebuild the per-tier values itself. Let callers request a tier's glow and gradient at a strength between none and full, for all five tiers. Strengths outside that range should be treated as the nearest end, and one that is not a number as none. Existing calls must return what they return today, and text colours stay unscaled.

The enum answers three questions about a tier's look, its glow, its text colour and its gradient, and none takes any input beyond the tier itself. getGlowColor_0d7_KjU switches on the constant and passes a fixed first argument to J3.w_2.c: 0.4f for N, 0.5f for R and SR, 0.6f for SSR and UR. getGradientColors does the same with 0.9f for the three lower tiers and uses the plain J3.F_2.d results for SSR and UR. A caller that wants a gentler effect has nothing to turn.

The need looks natural for this program. NativeRenderLambda holds a Rarity and its constructor takes three floats next to it, so rendering there already works with a tier and some numeric parameters. Whether one of those floats would ever drive a fade is something I would still have to check, and I don't rely on it. What matters is that the numbers a fade must scale live inside these switches, so the scaling belongs here too.

The alternative is to let callers take the finished values and run them through J3.w_2.c again. That goes wrong for the glow and the lower gradients, because their first argument has already been applied. A caller would need to know that N starts from 0.4f and SSR from 0.6f, and would end up copying the table. Scaling the argument before the call keeps that knowledge in one place, and the relative weights between tiers survive at every strength.

So I give both methods a variant that takes a strength, and keep the versions without an argument, which simply ask for full strength. There is then one switch per concern rather than a full table and a dimmed table that could drift apart. The existing signatures stay as they are, so present callers compile unchanged, and the new variants carry the same names because they answer the same question.

Results for existing callers have to be exact, not just close. For the glow and for N, R and SR that follows from float arithmetic: 0.4f, 0.5f, 0.6f and 0.9f multiplied by 1f are the same floats, so J3.w_2.c receives the arguments it receives today. The constants passed to J3.F_2.d do not change either, and neither does the order of the stops.

SSR and UR gradients need more care. Their stops are built without the J3.w_2.c step, and I don't want to assume that calling it with 1f hands back an identical value. At full strength the helper for those stops therefore skips the step, exactly as now, and applies it only below full strength with the strength as first argument. That the look approaches the full one smoothly just under 1 is probably true, but it is worth checking on screen.

Two inputs show the difference. Today N's glow is always J3.w_2.c(0.4f, J3.F_2.d(4288782762L)). With strength 0.5f it becomes the same call with 0.2f, and with 1f it is the present call again. For UR's gradient, the first stop today wraps J3.F_2.d(4294286859L) directly; at 0.5f it wraps J3.w_2.c(0.5f, J3.F_2.d(4294286859L)), while at 1f it stays the direct value. An R stop at 0.5f gets about 0.45 where it now gets 0.9f.

Out-of-range strengths will occur in practice, since an easing curve that overshoots can easily produce 1.05 or a small negative number. Throwing in the middle of drawing would be a harsh answer to that, so I limit the value: above one counts as full, below zero as none. The comparison is written as not greater than zero, which also catches NaN and sends it to 0f; a bare Math.min and Math.max pair would let NaN through to J3.w_2.c. Overshooting values land on exactly 1f, so they take the full-strength path for SSR and UR as well.

The text value stays out of this. getTextColor_0d7_KjU returns one constant for SSR and the shared J3.w_2.d for everyone else, and a label should probably stay readable while the effect behind it fades. I state that in its comment so the absence of a strength there reads as a decision and not an oversight.

Several comments need to move with the behaviour. The glow comment gives the first argument as 0.4, 0.5 or 0.6 flatly, which will hold only at full strength, and the gradient comment says SSR and UR are built without the step, which will likewise be true only there. The remark that their sequences start and end on one value remains right, because every stop in a list gets the same strength.

A test should pin, for all five constants, that the call without an argument and the call with 1f give equal glows and gradients. It should also check that strengths of 2f and -1f match 1f and 0f, that NaN matches 0f, and that the number of stops is still two, two, two, three and six at a strength such as 0.5f. One check that SSR's first and last stops remain equal when dimmed would guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Five rarity tiers, each with a display label equal to its constant name. Per-tier glow, text and
- * gradient values come from J3 calls. getEntries exposes the constants in declaration order
- * through an entries list built once from values().
+ * gradient values come from J3 calls. Glow and gradient can also be requested at a reduced
+ * strength. getEntries exposes the constants in declaration order through an entries list built
+ * once from values().
  */
 package app.moment;
 
@@ -23,12 +24,31 @@
     @NotNull
     public static final ActionType2 Companion = new ActionType2();
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    private static final float FULL_STRENGTH = 1f;
     @NotNull
     private final String label;
 
     @NotNull
     public static EnumEntries<Rarity> getEntries() {
         return entries;
+    }
+
+    /**
+     * Limits a strength to the range 0 to 1. NaN fails the comparison and counts as 0.
+     */
+    private static float limitStrength(float strength) {
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds an SSR or UR stop. At full strength the value is used as it is, without J3.w_2.c.
+     */
+    private static J3.w_2 vividStop(long argument, float scale) {
+        long value = J3.F_2.d(argument);
+        return new J3.w_2(scale == FULL_STRENGTH ? value : J3.w_2.c(scale, value));
     }
 
     Rarity(String label) {
@@ -41,29 +61,39 @@
     }
 
     /**
-     * The switch covers all five constants, so the throwing default is reached only if a constant
-     * is added without a branch. The first argument is 0.4 for N, 0.5 for R and SR, and 0.6 for
-     * SSR and UR. SSR and UR are given identical arguments.
+     * The glow at full strength.
      */
     public final long getGlowColor_0d7_KjU() {
+        return getGlowColor_0d7_KjU(FULL_STRENGTH);
+    }
+
+    /**
+     * The switch covers all five constants, so the throwing default is reached only if a constant
+     * is added without a branch. At full strength the first argument is 0.4 for N, 0.5 for R and
+     * SR, and 0.6 for SSR and UR; the strength, limited to 0 to 1, is multiplied into it. SSR and
+     * UR are given identical arguments.
+     */
+    public final long getGlowColor_0d7_KjU(float strength) {
+        float scale = limitStrength(strength);
         switch (this) {
             case N:
-                return J3.w_2.c(0.4f, J3.F_2.d(4288782762L));
+                return J3.w_2.c(0.4f * scale, J3.F_2.d(4288782762L));
             case R:
-                return J3.w_2.c(0.5f, J3.F_2.d(4284524026L));
+                return J3.w_2.c(0.5f * scale, J3.F_2.d(4284524026L));
             case SR:
-                return J3.w_2.c(0.5f, J3.F_2.d(4290807036L));
+                return J3.w_2.c(0.5f * scale, J3.F_2.d(4290807036L));
             case SSR:
-                return J3.w_2.c(0.6f, J3.F_2.d(4294688548L));
+                return J3.w_2.c(0.6f * scale, J3.F_2.d(4294688548L));
             case UR:
-                return J3.w_2.c(0.6f, J3.F_2.d(4294688548L));
+                return J3.w_2.c(0.6f * scale, J3.F_2.d(4294688548L));
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Only SSR gets its own text value; every other tier returns the shared J3.w_2.d.
+     * Only SSR gets its own text value; every other tier returns the shared J3.w_2.d. Text takes no
+     * strength, so it stays the same while glow and gradient are reduced.
      */
     public final long getTextColor_0d7_KjU() {
         switch (this) {
@@ -75,23 +105,35 @@
     }
 
     /**
-     * N, R and SR return two stops, each built with the same 0.9 first argument. SSR returns three
-     * stops and UR six, both built without that step. In SSR and UR the first and last stops use
-     * the same constant, so the sequence starts and ends on one value.
+     * The gradient at full strength.
      */
     @NotNull
     public final List<J3.w_2> getGradientColors() {
+        return getGradientColors(FULL_STRENGTH);
+    }
+
+    /**
+     * N, R and SR return two stops, each built with the same first argument: 0.9 multiplied by the
+     * strength, which is limited to 0 to 1. SSR returns three stops and UR six, both built without
+     * that step at full strength and with the strength as its first argument below it. In SSR and
+     * UR the first and last stops use the same constant, so the sequence starts and ends on one
+     * value.
+     */
+    @NotNull
+    public final List<J3.w_2> getGradientColors(float strength) {
+        float scale = limitStrength(strength);
+        float softScale = 0.9f * scale;
         switch (this) {
             case N:
-                return kotlin.collections.CollectionsKt.listOf(new J3.w_2[]{new J3.w_2(J3.w_2.c(0.9f, J3.F_2.d(4288782762L))), new J3.w_2(J3.w_2.c(0.9f, J3.F_2.d(4285624698L)))});
+                return kotlin.collections.CollectionsKt.listOf(new J3.w_2[]{new J3.w_2(J3.w_2.c(softScale, J3.F_2.d(4288782762L))), new J3.w_2(J3.w_2.c(softScale, J3.F_2.d(4285624698L)))});
             case R:
-                return kotlin.collections.CollectionsKt.listOf(new J3.w_2[]{new J3.w_2(J3.w_2.c(0.9f, J3.F_2.d(4282090230L))), new J3.w_2(J3.w_2.c(0.9f, J3.F_2.d(4280472558L)))});
+                return kotlin.collections.CollectionsKt.listOf(new J3.w_2[]{new J3.w_2(J3.w_2.c(softScale, J3.F_2.d(4282090230L))), new J3.w_2(J3.w_2.c(softScale, J3.F_2.d(4280472558L)))});
             case SR:
-                return kotlin.collections.CollectionsKt.listOf(new J3.w_2[]{new J3.w_2(J3.w_2.c(0.9f, J3.F_2.d(4289222135L))), new J3.w_2(J3.w_2.c(0.9f, J3.F_2.d(4293425657L)))});
+                return kotlin.collections.CollectionsKt.listOf(new J3.w_2[]{new J3.w_2(J3.w_2.c(softScale, J3.F_2.d(4289222135L))), new J3.w_2(J3.w_2.c(softScale, J3.F_2.d(4293425657L)))});
             case SSR:
-                return kotlin.collections.CollectionsKt.listOf(new J3.w_2[]{new J3.w_2(J3.F_2.d(4294286859L)), new J3.w_2(J3.F_2.d(4294626325L)), new J3.w_2(J3.F_2.d(4294286859L))});
+                return kotlin.collections.CollectionsKt.listOf(new J3.w_2[]{vividStop(4294286859L, scale), vividStop(4294626325L, scale), vividStop(4294286859L, scale)});
             case UR:
-                return kotlin.collections.CollectionsKt.listOf(new J3.w_2[]{new J3.w_2(J3.F_2.d(4294286859L)), new J3.w_2(J3.F_2.d(4293675161L)), new J3.w_2(J3.F_2.d(4287323382L)), new J3.w_2(J3.F_2.d(4282090230L)), new J3.w_2(J3.F_2.d(4278630100L)), new J3.w_2(J3.F_2.d(4294286859L))});
+                return kotlin.collections.CollectionsKt.listOf(new J3.w_2[]{vividStop(4294286859L, scale), vividStop(4293675161L, scale), vividStop(4287323382L, scale), vividStop(4282090230L, scale), vividStop(4278630100L, scale), vividStop(4294286859L, scale)});
             default:
                 throw new NoWhenBranchMatchedException();
         }
